Notification rows can only be deleted pair by pair today: the caller has to name both the campaign's server id and every geofence id it wants gone. When a whole campaign is withdrawn, the caller first has to find out all of that campaign's geofence ids just to clear its notifications. Any geofence it misses stays behind and can still trigger. Please add a way to drop every notification of one or more campaigns, given only their server ids. It should follow the same batching limits as the existing pair deletion, and that deletion should keep working as it does now.

Right now deleteNotifications is the only way to remove rows from the notification table. It takes an array of two-element pairs, the campaign server id first and the geofence id second. For each pair it appends one term of the form "(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)" and joins the terms with OR. A row is deleted only if both its campaign and its geofence id match one of the pairs.

That works when the caller knows exactly which geofences changed. In the store code the deletion list is built up as pairs, which fits incremental geofence updates. It does not fit the case where a campaign goes away as a whole. The caller then has to produce every geofence id of that campaign, which probably means querying the table first and turning the result back into pairs. A notification whose geofence id is left out of that list survives the cleanup and stays matchable. The table already stores campaignid next to geofence_id, so deleting by campaign alone is natural and needs no second key.

I want a sibling method, deleteNotificationsForCampaigns, that takes an array of campaign server ids. It deletes every notification whose campaignid belongs to one of them. The statement becomes "DELETE FROM notification WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (?, ?, ...))" with one placeholder per id. It keeps the same subquery mapping from server id to local campaign id that the pair deletion uses. That way both methods agree on how a server id is resolved, and a server id with no campaign row simply deletes nothing.

I considered letting deleteNotifications accept a pair with a null geofence id as a "whole campaign" wildcard. I am not doing that. Today a null geofence id is bound as NULL, so "geofence_id=?" never matches and such a pair deletes nothing. Giving null a new meaning would silently widen what an existing caller deletes if it ever passes a null by accident. A separate method with its own name keeps the existing contract exactly as it is, and the intent is readable at the call site.

The pair method caps each statement at 20 pairs, which is 40 bound arguments. That limit is written as the literal 20 in three spots inside the splitting block. The new method needs the matching limit of 40 single ids. Two unrelated literals would drift apart, so I am introducing two private constants: MAX_PAIRS_PER_STATEMENT set to 20 and MAX_ARGUMENTS_PER_STATEMENT derived as twice that. The splitting block in deleteNotifications uses the pair constant, and the new method uses the argument constant. The values are unchanged, so 45 pairs still become recursive calls with 20, 20 and 5 pairs, as its comment says.

The new method copies the shape of the old one. An empty array returns before any SQL runs, because the IN list would have no entries. An array longer than the limit is cut with Arrays.copyOfRange into slices of at most 40 and handled recursively. Arrays is already imported, so no new import is needed. Each slice goes out as one statement whose arguments are the slice itself. A String array can be passed straight to execSQL, which takes an Object array, so the list the pair method builds is not needed here.

Building the comma-separated placeholder list needs a small loop. I am putting it in a private static helper, appendPlaceholders, rather than inline. The pair method does not need it, since its terms are full parenthesised expressions joined by OR. But a helper keeps the new method's body focused on batching and the query text. It emits "?" for the first entry and ", ?" for each later one, so a count of 1 yields just "?".

Here is an example with three ids "a", "b" and "c". Today the caller cannot express this at all without first knowing the geofence ids. With the new method it produces one statement ending in "server_id IN (?, ?, ?))" with arguments a, b, c. Every notification of those three campaigns goes, whatever its geofence id. With 95 ids the method makes three recursive calls of 40, 40 and 15 ids, each a single DELETE. With 40 ids exactly, the "greater than" check is false and one statement is issued.

There are a few edge cases. Duplicate server ids in the array are harmless, since IN ignores repeats. A null entry is bound as NULL, and "server_id IN (NULL)" matches nothing, which is the same quiet behaviour as a null in the pair method. Rows in the geohash, custom-region and trigger-property helper tables are not touched here. The pair method does not touch them either, so the two stay consistent. Whether those tables need cleaning is probably handled by their own keys or by the caller and still has to be checked separately. The method does not open a transaction, just as deleteNotifications does not. A caller that wants the batches to be atomic can wrap the call itself.

The class header comment describes deleteNotifications and its batching. It has to mention the new method too, or it misdescribes the class. The comment above the splitting block still speaks of 20 pairs and 40 bound arguments. That stays true because the constants hold those values, and a short comment next to the constants states the 40-argument bound. Nothing public is renamed. The insert statement, the helper table fields, VERSION and bindNullableLong are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. An empty array runs no SQL. A single id yields exactly one placeholder. Exactly 40 ids use one statement and 41 use two, split 40 and 1. Deleting by campaign removes rows with any geofence id while leaving rows of other campaigns alone. For the existing method, a regression case with 45 pairs should still produce three statements of 20, 20 and 5 pairs and delete only matching pairs.

@@ -2,8 +2,9 @@
  * Writes and removes rows of the notification table. It keeps a precompiled 23-column insert whose
  * placeholders follow the column list by position, plus the geohash, custom-region and
  * trigger-property helpers it is given. deleteNotifications removes notifications matched by
- * campaign server id and geofence id, in batches. bindNullableLong maps 0 to SQL NULL when
- * binding.
+ * campaign server id and geofence id, and deleteNotificationsForCampaigns removes every
+ * notification of the given campaign server ids; both work in batches. bindNullableLong maps 0
+ * to SQL NULL when binding.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -17,6 +18,10 @@
 public final class NotificationStatement extends BaseTable {
 
     public static final int VERSION = 0;
+
+    // Upper bounds on a single DELETE, so that no statement binds more than 40 arguments.
+    private static final int MAX_PAIRS_PER_STATEMENT = 20;
+    private static final int MAX_ARGUMENTS_PER_STATEMENT = MAX_PAIRS_PER_STATEMENT * 2;
 
     public final SQLiteStatement insertStatement;
 
@@ -49,10 +54,10 @@
 
         // More than 20 pairs are split into recursive calls of at most 20 pairs each, which keeps
         // each statement to 40 bound arguments; 45 pairs become calls with 20, 20 and 5.
-        if (idPairs.length > 20) {
-            for (int i = 0; i < idPairs.length; i += 20) {
-                deleteNotifications(
-                        Arrays.copyOfRange(idPairs, i, i + Math.min(20, idPairs.length - i)));
+        if (idPairs.length > MAX_PAIRS_PER_STATEMENT) {
+            for (int i = 0; i < idPairs.length; i += MAX_PAIRS_PER_STATEMENT) {
+                deleteNotifications(Arrays.copyOfRange(idPairs, i,
+                        i + Math.min(MAX_PAIRS_PER_STATEMENT, idPairs.length - i)));
             }
             return;
         }
@@ -84,6 +89,34 @@
         database.execSQL(queryBuilder.toString(), argumentBuilder.toArray());
     }
 
+    public void deleteNotificationsForCampaigns(String[] campaignServerIds) {
+        // An empty array issues no SQL, since the IN list would have no entries.
+        if (campaignServerIds.length == 0) {
+            return;
+        }
+
+        // More than 40 ids are split into recursive calls of at most 40 ids each, the same
+        // argument limit the pair deletion keeps; 95 ids become calls with 40, 40 and 15.
+        if (campaignServerIds.length > MAX_ARGUMENTS_PER_STATEMENT) {
+            for (int i = 0; i < campaignServerIds.length; i += MAX_ARGUMENTS_PER_STATEMENT) {
+                deleteNotificationsForCampaigns(Arrays.copyOfRange(campaignServerIds, i,
+                        i + Math.min(MAX_ARGUMENTS_PER_STATEMENT, campaignServerIds.length - i)));
+            }
+            return;
+        }
+
+        // The subquery maps the server ids to the local campaign ids stored in campaignid, so
+        // every notification of those campaigns is deleted whatever its geofence id.
+        StringBuilder queryBuilder = new StringBuilder()
+                .append("DELETE FROM ")
+                .append(getTableName())
+                .append(" WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (");
+        appendPlaceholders(queryBuilder, campaignServerIds.length);
+        queryBuilder.append("))");
+
+        database.execSQL(queryBuilder.toString(), campaignServerIds);
+    }
+
     public void bindNullableLong(SQLiteStatement statement, int index, final long val) {
         // Zero stands for no value here, so an actual 0 can never be stored through this method.
         if (val == 0) {
@@ -93,6 +126,15 @@
         }
     }
 
+    private static void appendPlaceholders(StringBuilder queryBuilder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append('?');
+        }
+    }
+
     @Override
     public String getTableName() {
         return "notification";
